The new-call tests follow a photo pick end to end only through the picker's flat image list. Nothing checks that a photo chosen from inside an album also reaches the saved caller. A caller saved with a name and number but no photo is never checked either. The Gallery tests never pin down that the image list puts the newest image first when images come from different albums. Cover these paths so that a change to the picker or the save button cannot quietly break them. Also check that every save closes the new-call page.

The test class drives yenicagripage, the Gallery activity it opens for a result, and the end-of-call receiver. Media is registered under MediaStore.AUTHORITY and stands in for the device's image table. The image helper writes a small PNG and inserts a row with its path and album name, so Gallery's queries return it.

Today the full pick flow is exercised once, in namedCallerWithPhotoFromGalleryGoesOnToSon. That test taps the page's image view and checks that Gallery was started for a result. It builds Gallery from that same Intent and taps row 0 of the default tab. It hands Gallery's result code and Intent back to the page by hand, then polls the main looper until Glide sets a drawable. Then it saves and checks the stored preferences.

The album side of Gallery is covered separately, in galleryGroupsAlbumsOpensOneAndReturnsThePickedPath. That test opens tab 1, checks the album rows and counts, opens Kamera, and picks a row. It checks the result code and the GalleryPic extra, but on a Gallery built without the page's Intent, and nothing hands that result to yenicagripage.

So the path a user is likely to take is never checked as a whole: open the albums tab, pick an album, pick a photo, save. A regression in how the page reads a result that came from the album view would slip through, for example if album picks set a different extra than list picks. The same goes for how Gallery behaves when it was started for a result and the user goes through the album view.

The save without a photo is only checked with empty fields. emptyFieldsAndNoPhotoAreStoredAsSuch stores "" for both texts and false for resimdurum. It does not check that the page finishes, and it does not check son.kim. The first test checks both, but only after a photo was picked. A typed name and number with no photo, the second most ordinary case, is not covered at all.

On the Gallery side, the "newest first" order in the image list is inferred only from the first test's comment that row 0 is b.png. Both images there share the Kamera album. Nothing shows that the list ignores albums when it orders, which the album grouping could easily leak into.

I want one place for the open-and-return dance before I write more end-to-end tests. Copying the fourteen lines of tapping, asserting the started component, handing back the result and polling for the drawable would make each test hard to read. It would also invite the copies to drift, for example one copy forgetting to idle the looper. So I move that flow into two helpers next to row. openPicker taps the image view, asserts that Gallery is the activity started for a result, and returns the IntentForResult. returnPick asserts that Gallery is finishing, hands its code and Intent back, and waits for the drawable with the same 250-step polling as today. The first test then reads as open, build, pick, return, save. Every assertion it made before is still made, only from inside the helpers.

I considered making the helper also build the Gallery. The album test has to select a tab and tap rows between building and returning, though. Keeping the build in the test body gives it that room without passing callbacks around, and the first test loses nothing.

The album end-to-end test inserts Kamera k1, Ekran e1 and Kamera k2, with no image lacking a bucket. Going by the existing Gallery test, where albums come out as the null bucket, then Ekran, then Kamera, this gives two album rows: Ekran at position 0 and Kamera at position 1. The test asserts that count and reads the Kamera label before tapping it. The opened album should then hold two rows. By the same ordering as the existing test, where row 0 of Kamera is k3, the last one inserted, row 0 here should be k2. After the pick is returned and a name is typed, the save should store that name, "" for the untyped number, true for resimdurum, and k2's path for resimyol.

This probably relies on Gallery setting the same kind of result from the album view as from the list. The existing test shows code 3 with GalleryPic for an album pick, and the first test shows the page accepting whatever the list pick sets. That equivalence is exactly what I want pinned down. If it breaks, the new test fails.

For the named caller without a photo, I set resimdurum to true and son.kim to 1 first, so that reading false and 0 afterwards proves the save wrote them. Then I type "Ali" and a number, save, and check four things: son is started, the page finishes, the texts are stored and resimdurum is false. Whether the save sets kim to 0 regardless of the photo still has to be checked against the page. The first test's comment, that reading 0 proves the save set it, suggests it is done on every save, so I assert it here.

emptyFieldsAndNoPhotoAreStoredAsSuch gains the same kim preset and two more assertions, that the page is finishing and that kim is 0. Every existing check there stays as it is.

The Gallery ordering test inserts Kamera a.png, then Ekran b.png, and builds Gallery with no Intent. Under the present lines nothing covers this case. Under the new lines, tab 0 must show 2 rows, tapping row 0 must finish Gallery, and the GalleryPic extra must be b.png's path. Ordering by insertion or by path, newest first, both give b.png first for these names, exactly as in the first test. The only new claim is that the album difference changes nothing. I leave the result code unasserted there, because only the album pick is known to give 3.

Finally, the class comment says a single pick is traced. I extend it to say that picks are traced from the list and from inside an album, and that saves without a photo are checked as well.

@@ -3,7 +3,8 @@
  * Media is registered under MediaStore.AUTHORITY and answers with an in-memory images table. image
  * writes a real PNG and inserts its row, so Gallery's queries list it. A pick is traced end to
  * end: yenicagripage starts Gallery for a result, the test passes Gallery's result code and Intent
- * back, and the save button stores the caller and opens son.
+ * back, and the save button stores the caller and opens son. Picks are traced both from the image
+ * list and from inside an album, and saves without a photo are checked to finish the page too.
  */
 package com.sybeto.programicall;
 
@@ -135,6 +136,35 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Taps the page's photo and checks that Gallery is what it starts for a result; the test
+     * builds Gallery from the returned request's Intent.
+     */
+    private static ShadowActivity.IntentForResult openPicker(yenicagripage page) {
+        page.findViewById(R.id.imageView).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Gallery.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Checks that Gallery closed after the pick, hands its result back to the page and waits for
+     * the picked photo to show on the page.
+     */
+    private static void returnPick(yenicagripage page, ShadowActivity.IntentForResult request, Gallery gallery) throws InterruptedException {
+        assertTrue(gallery.isFinishing());
+        // The result is handed back by hand, using the code and Intent that Gallery set.
+        shadowOf(page).receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        ImageView photo = page.findViewById(R.id.imageView);
+        // Glide loads off the main thread, so this polls up to 250 times, about 5 s in all, idling
+        // the main looper each time so its posted callback can set the drawable.
+        for (int i = 0; i < 250 && photo.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull(photo.getDrawable());
+    }
+
     @Test
     public void namedCallerWithPhotoFromGalleryGoesOnToSon() throws Exception {
         image("Kamera", "a.png");
@@ -147,24 +177,12 @@
         ((EditText) page.findViewById(R.id.editText1)).setText("Ayşe");
         ((EditText) page.findViewById(R.id.editText2)).setText("0555 111 22 33");
 
-        page.findViewById(R.id.imageView).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Gallery.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openPicker(page);
         Gallery gallery = Robolectric.buildActivity(Gallery.class, request.intent).setup().get();
         // Row 0 must be b.png, the last image inserted, since that path is what resimyol is
         // expected to hold.
         row(gallery, 0).itemView.performClick();
-        assertTrue(gallery.isFinishing());
-        // The result is handed back by hand, using the code and Intent that Gallery set.
-        shadowOf(page).receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        ImageView photo = page.findViewById(R.id.imageView);
-        // Glide loads off the main thread, so this polls up to 250 times, about 5 s in all, idling
-        // the main looper each time so its posted callback can set the drawable.
-        for (int i = 0; i < 250 && photo.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-        }
-        assertNotNull(photo.getDrawable());
+        returnPick(page, request, gallery);
 
         page.findViewById(R.id.button1).performClick();
         assertEquals(son.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -176,12 +194,66 @@
         assertEquals(picked, prefs.getString("resimyol", null));
     }
 
+    @Test
+    public void photoPickedInsideAnAlbumIsTheOneStored() throws Exception {
+        image("Kamera", "k1.png");
+        image("Ekran", "e1.png");
+        String picked = image("Kamera", "k2.png");
+        prefs.edit().putBoolean("resimdurum", false).commit();
+        yenicagripage page = Robolectric.buildActivity(yenicagripage.class).setup().get();
+        ((EditText) page.findViewById(R.id.editText1)).setText("Ali");
+
+        ShadowActivity.IntentForResult request = openPicker(page);
+        Gallery gallery = Robolectric.buildActivity(Gallery.class, request.intent).setup().get();
+        RecyclerView list = gallery.findViewById(R.id.RecyclerViewID);
+        ((TabLayout) gallery.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // No image lacks a bucket name, so the albums are Ekran and then Kamera.
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder kamera = row(gallery, 1);
+        assertEquals("Kamera", ((TextView) kamera.itemView.findViewById(R.id.textAlbum)).getText().toString());
+        kamera.itemView.performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 of the album is k2, the last Kamera image inserted.
+        row(gallery, 0).itemView.performClick();
+        returnPick(page, request, gallery);
+
+        page.findViewById(R.id.button1).performClick();
+        assertEquals(son.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        assertEquals("Ali", prefs.getString("arayanadi", null));
+        assertEquals("", prefs.getString("arayanno", null));
+        assertTrue(prefs.getBoolean("resimdurum", false));
+        assertEquals(picked, prefs.getString("resimyol", null));
+    }
+
+    /**
+     * resimdurum starts true and kim starts at 1, so a save with typed fields but no picked
+     * picture must write false and 0 over them.
+     */
+    @Test
+    public void namedCallerWithoutPhotoGoesOnToSon() {
+        prefs.edit().putBoolean("resimdurum", true).commit();
+        son.kim = 1;
+        yenicagripage page = Robolectric.buildActivity(yenicagripage.class).setup().get();
+        ((EditText) page.findViewById(R.id.editText1)).setText("Ali");
+        ((EditText) page.findViewById(R.id.editText2)).setText("0212 000 00 00");
+
+        page.findViewById(R.id.button1).performClick();
+        assertEquals(son.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        assertEquals(0, son.kim);
+        assertEquals("Ali", prefs.getString("arayanadi", null));
+        assertEquals("0212 000 00 00", prefs.getString("arayanno", null));
+        assertFalse(prefs.getBoolean("resimdurum", true));
+    }
+
     /**
      * resimdurum starts true; the save without a picked picture must overwrite it with false.
      */
     @Test
     public void emptyFieldsAndNoPhotoAreStoredAsSuch() {
         prefs.edit().putBoolean("resimdurum", true).commit();
+        son.kim = 1;
         yenicagripage page = Robolectric.buildActivity(yenicagripage.class).setup().get();
         page.findViewById(R.id.button1).performClick();
         assertEquals("", prefs.getString("arayanadi", null));
@@ -189,6 +261,9 @@
         // The default is true, so only a stored false passes.
         assertFalse(prefs.getBoolean("resimdurum", true));
         assertEquals(son.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Even an empty save closes the page and sets kim.
+        assertTrue(page.isFinishing());
+        assertEquals(0, son.kim);
     }
 
     @Test
@@ -245,6 +320,20 @@
     }
 
     @Test
+    public void galleryListsTheLastImageFirstAcrossAlbums() throws Exception {
+        image("Kamera", "a.png");
+        String last = image("Ekran", "b.png");
+        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+        RecyclerView list = gallery.findViewById(R.id.RecyclerViewID);
+        // Tab 0 lists every image whatever its album.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 is b.png, the last one inserted, although it sits in a different album from a.png.
+        row(gallery, 0).itemView.performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(last, shadowOf(gallery).getResultIntent().getStringExtra("GalleryPic"));
+    }
+
+    @Test
     public void endOfCallAlarmOpensMainPage() {
         new bitisanasayfareceviler().onReceive(RuntimeEnvironment.getApplication(), new Intent());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
